getDisplayableTime chooses its label from the number of elapsed 24-hour spans, not from the date. A timestamp from 23:00 last night still reads "Today" at 08:00 this morning, and one from the evening before that reads "Yesterday". Readers take these words as calendar days, so the label can name the wrong day.

The label should follow the calendar date in the device's time zone, including across daylight-saving changes. The 30-day limit should count dates the same way, so a date exactly 30 days back comes back unchanged. Label texts, future times and unparseable input should behave as now.

getDisplayableTime parses a day-first string in the device's default zone, subtracts it from the current time and works with the resulting number of seconds. An age under 60 * 60 * 24 seconds gives "Today", an age under twice that gives "Yesterday", and anything under 30 such spans gives a day count. The comment beside these checks even says that the buckets are elapsed 24-hour spans, not calendar days. That is the cause of the problem, because "Today" and "Yesterday" are statements about dates, and the age in seconds does not tell me whether midnight has passed.

Take the input "09-03-21 23:00" when the device clock reads 08:00 on 10 March 2021. The age is 9 hours, or 32400 seconds, which is below 86400, so the present code returns "Today" for something dated the day before. Comparing dates gives a difference of 1 and therefore "Yesterday". With "08-03-21 20:00" at the same moment, the age is 36 hours, or 129600 seconds. The present code returns "Yesterday", whereas the dates are two apart and the result should be "2 days ago".

So I need the difference between two local dates. The tempting short way is to set both times back to local midnight, subtract them and divide by 24 hours. That fails around daylight saving: when the clocks go forward, two consecutive midnights are only 23 hours apart, and the integer division yields 0, so yesterday would read as "Today" again. Rounding the quotient would hide this, but it relies on a tolerance that the next reader has to work out.

Instead I give each moment a day number. A small private helper, localDayNumber, reads year, month and day from a calendar in the device zone and places that same date at midnight in a UTC calendar. It then divides the milliseconds by the length of a day. UTC days in this calendar always last 24 hours, so the division is exact and consecutive dates get consecutive numbers. Clearing the UTC calendar first matters, because otherwise the current time of day would remain in it.

I use GregorianCalendar directly, not Calendar.getInstance(), because the latter may return a different calendar system for some locales, and the date fields copied between the two calendars must mean the same thing. The java.time classes would express this more briefly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Handing the work to the Android relative-time formatter, as dateWithWords does, is no good either, since its wording is its own and the texts here should stay as they are.

The zone has to agree on both sides. SimpleDateFormat, built without an explicit zone, reads the string in the device default, and a GregorianCalendar built without arguments uses the same default. The date that the helper recovers for pastTime is therefore the date written in the string. For the current time it is the date that the user sees on the device.

The upper limit moves slightly as a consequence, and a caller can notice it. At 08:00 on 10 March 2021, "08-02-21 09:00" is 29 days and 23 hours old, so today it yields "29 days ago". Its date is 30 days back, so it now falls past the limit and the input string is returned. Keeping the elapsed-seconds limit beside the date-based count would produce "30 days ago" for such inputs, a label the function never gives now, so one measure for all three checks is cleaner. The currentTime > pastTime guard stays, which means that a time later today still comes back as it was passed in.

Three comments describe the old rule or its limit and have to follow the code: the file header, the note inside the branch, and the one before the final return that speaks of ages of 30 days or more. The message adapter and the chat fragment both call dateWithWords, whose behaviour is not involved here.

The function reads the system clock itself, so a test should build its inputs from the current date. Yesterday at 23:59 must give "Yesterday" at whatever hour the test runs, which the present code gets wrong for nearly the whole day. Today at 00:00 must give "Today", the date 29 days back must give "29 days ago", and the date 30 days back at 23:59 must come back unchanged. A default zone with daylight saving is worth adding for the helper's sake, although without an injectable clock such a test only touches a transition when one happens to lie within the last 30 days.

@@ -1,13 +1,16 @@
 /*
  * Turns stored date-time strings into short readable labels. dateWithWords reads a full UTC
  * timestamp and passes it to the Android relative-time formatter. getDisplayableTime reads a short
- * day-first timestamp in the device zone and sorts it into Today, Yesterday or a day count. Both
- * return their input unchanged when it cannot be parsed.
+ * day-first timestamp in the device zone and compares its calendar date with the current one to
+ * give Today, Yesterday or a day count. Both return their input unchanged when it cannot be
+ * parsed.
  */
 package com.at.botw.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,6 +26,7 @@
         val PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm:ss"
         val PATTERN_DAY_MONTH_DATE  = "dd MMM, EEE"
         val PATTERN_DATE_SHORT_TIME  = "dd-MM-yy HH:mm"
+        private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         /**
          * Input must match PATTERN_FULL_DATE and is read as UTC. A null parse result counts as the
@@ -41,6 +45,27 @@
             return dateTime
         }
 
+        /**
+         * Numbers the calendar day that the given moment falls on in the device zone. Consecutive
+         * dates get consecutive numbers, even when a daylight-saving change makes a day shorter or
+         * longer than 24 hours.
+         */
+        private fun localDayNumber(timeInMillis: Long): Long {
+            val localCalendar = GregorianCalendar()
+            localCalendar.timeInMillis = timeInMillis
+
+            // Place the local date at midnight UTC, where every day lasts exactly 24 hours.
+            val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utcCalendar.clear()
+            utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                    localCalendar.get(Calendar.DAY_OF_MONTH))
+            return utcCalendar.timeInMillis / MILLIS_PER_DAY
+        }
+
+        /**
+         * Input must match PATTERN_DATE_SHORT_TIME. The label depends on the calendar date only, so
+         * it changes at local midnight.
+         */
         fun getDisplayableTime(dateStr: String): String {
             var displayableTime = dateStr;
             // Get current time
@@ -52,19 +77,14 @@
                 val pastTime = SimpleDateFormat(PATTERN_DATE_SHORT_TIME, Locale.getDefault()).parse(dateStr)?.time ?: 0L
 
                 if (currentTime > pastTime) {
-                    // Calculate the difference in seconds
-                    val timeDifference = (currentTime - pastTime) / 1000
-
-                    // Difference in whole days
-                    val daysDifference = timeDifference / 60 / 60 / 24
-                    // The buckets are elapsed 24-hour spans, not calendar days. For example, 3.5
-                    // days back is 302400 s, so daysDifference is 3 and the result is "3 days
-                    // ago".
-                    if (timeDifference < 60 * 60 * 24) {
+                    // Difference in calendar days, not in elapsed 24-hour spans. For example,
+                    // 23:00 seen at 08:00 the next morning is "Yesterday".
+                    val daysDifference = localDayNumber(currentTime) - localDayNumber(pastTime)
+                    if (daysDifference < 1) {
                         return "Today"
-                    } else if (timeDifference < 2 * 60 * 60 * 24) {
+                    } else if (daysDifference < 2) {
                         return "Yesterday"
-                    } else if (timeDifference < 30 * 60 * 60 * 24) {
+                    } else if (daysDifference < 30) {
                         return "$daysDifference days ago"
                     }
                 }
@@ -73,8 +93,8 @@
             }
 
 
-            // This is reached for future times, for ages of 30 days or more, and for parse
-            // failures.
+            // This is reached for future times, for dates 30 or more calendar days back, and for
+            // parse failures.
             return displayableTime
         }
     }
